When a saved filter is stored without a title, it gets the default name "定制" plus one more than the number of filters the user already has. After the user deletes a filter, that number can match a title that is still in use. With "定制1", "定制2" and "定制3" stored and "定制1" deleted, the next untitled filter is named "定制3" a second time, and the list then shows two entries with the same name. Default titles should never repeat a title the same user already has. A title made only of spaces should also count as empty and get a default title.

Both addFilter and updateFilter decide on a default title the same way. If js.getTitle().isEmpty() is true, they call db.count with a Selector on JsonRequestMod filtered by "userID", and they set the title to "定制" followed by count+1. The number depends only on how many rows the user has. It never looks at which titles those rows carry, so it works only while the user never deletes anything.

delFilter removes a row by id, and nothing renumbers the rest. Once a filter is deleted, the count can drop below the highest default number in use. Take a user with "定制1", "定制2" and "定制3" who deletes "定制1". Two rows remain, so count is 2, and today the next untitled filter becomes "定制3", the same title as a filter that is still stored. The saved-filter list, probably shown by title, then has two entries the user cannot tell apart. updateFilter has the same flaw when a user clears the title of an existing filter.

The fix stays inside the default-title rule. The starting number stays at one more than the user's stored filter count. That starting number is only a candidate: if a stored filter of the same user already has that exact title, the number goes up by one until the title is free. Because the candidate starts where it does today, every case that works today keeps its result. A user with two filters named "定制1" and "定制2" still gets "定制3", and a user whose filters have custom names still gets "定制" plus count+1. The result changes only where the old rule produced a duplicate. In the example above, "定制3" is taken, so the new filter becomes "定制4".

I thought about numbering from the highest existing "定制N" instead, which means parsing the digits out of every stored title. That changes results for users who have only custom names: they would get "定制1" where today they get count+1. It also needs string parsing for no real gain. Another idea is to fill the smallest free gap, but then a new filter can take a lower number than older ones, which is confusing in a list ordered by date. Starting at the count and stepping past taken titles is the smallest rule that removes the duplicates.

Both methods need this rule, and the two copies are already identical. I am moving it into one private method that takes the user id and returns the title. To learn which titles are taken, the method loads the user's filters once with db.findAll and the same Selector used by getFilter. It collects their titles into a HashSet. It then uses the list size as the starting count, because the size of that list is the same figure the separate db.count query returned, and one query is enough. The method declares DbException, so a database failure still reaches the existing catch blocks, which print the stack trace and return false as they do now.

There are a few edge cases. findAll may return null when the table has not been created yet, which is probably the case before the first save. The method then treats the user as having no filters, so the first untitled filter is "定制1", matching what the count of 0 gives today. Stored rows whose title is null are skipped rather than added to the set. Stored titles are trimmed before they go into the set, so a row saved earlier as "定制2 " also blocks "定制2". The loop always ends, because the set is finite and each pass tries a new number.

The task also asks that a title made only of whitespace be treated as empty. Today "   " passes the isEmpty check and is saved as the title, which shows up in the list as a blank name. I am adding a small check that trims before testing for emptiness and using it in both methods. A null title still throws in that check exactly as js.getTitle().isEmpty() throws today. Neither method catches that exception, so behaviour for null stays the same, and guarding against null is not part of this task.

For updateFilter, the set of taken titles includes the row being updated, with its old title. Suppose a user has "定制1", "定制2" and "A" and clears the title of "A". The count is 3, "定制3" is free, and the result is "定制3", the same as today. Suppose instead the user clears the title of a filter that is itself stored as "定制3", next to "定制1" and "定制2". The count is 3, so the candidate is "定制4". It is free, and the result is "定制4", again the same as today. Excluding the row's own old title would need its id from JsonRequestMod, which this class never reads, so I am keeping the rule the same for both methods.

The prefix "定制" appears twice today. I am moving it into a constant so the candidate check and the returned title cannot drift apart. It stays character for character the same, so stored titles and the rest of the app see the same text. Nothing in the stored format changes: the same fields are written, save and update are called as before, and every public method keeps its signature and return values. Filter_WebIMPL calls these methods with the same arguments and gets the same booleans and lists.

Two comments need new wording. The comment in addFilter says that 2 stored filters give "定制3". That is now true only when "定制3" is free, so it will describe the step past taken titles instead. The class comment gains a sentence saying that default titles are unique per user.

A test should pin down four things. First, a user with two custom-named filters still gets "定制3" from addFilter. Second, after saving "定制1", "定制2" and "定制3" and deleting the first, an untitled add yields "定制4" and not a second "定制3". Third, a title of only spaces is replaced by a default title. Fourth, on an empty table the first untitled filter is "定制1".

@@ -10,16 +10,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved filters are kept only in the local database through DbUtils and keyed by user id. The
- * methods shown make no web service call.
+ * methods shown make no web service call. A filter saved with an empty or blank title gets a
+ * default title that no other stored filter of the same user carries.
  */
 public class FilterIMPL implements FilterInterface {
 
 	DbUtils db=DbUtils.create(MyApplication.getContext());
 	WebServiceIMPL webServiceIMPL=null;
+
+	private static final String DEFAULT_TITLE_PREFIX="定制";
 	
 	@Override
 	public boolean addFilter(JsonRequestMod js) {
@@ -29,11 +34,11 @@
 		js.setUpdateDate(simpleDateFormat.format(date));
 		js.setUserID(MyApplication.userMod.getId());
 		try {
-			// An empty title gets the default "定制" plus one more than the user's stored filter
-			// count. For example, 2 stored filters give "定制3".
-			if(js.getTitle().isEmpty()){
-				long count=db.count(Selector.from(JsonRequestMod.class).where("userID", "=", js.getUserID()));
-				js.setTitle("定制"+(count+1));
+			// An empty or blank title gets the default "定制" plus one more than the user's stored
+			// filter count, moved up while that title is already taken. For example, 2 stored
+			// filters give "定制3", or "定制4" when one of them is already titled "定制3".
+			if(isBlankTitle(js.getTitle())){
+				js.setTitle(createDefaultTitle(js.getUserID()));
 			}
 			db.save(js);
 			result=true;
@@ -63,9 +68,8 @@
 		js.setUpdateDate(simpleDateFormat.format(date));
 		js.setUserID(MyApplication.userMod.getId());
 		try {
-			if(js.getTitle().isEmpty()){
-				long count=db.count(Selector.from(JsonRequestMod.class).where("userID", "=", js.getUserID()));
-				js.setTitle("定制"+(count+1));
+			if(isBlankTitle(js.getTitle())){
+				js.setTitle(createDefaultTitle(js.getUserID()));
 			}
 			db.update(js);
 			result=true;
@@ -96,6 +100,32 @@
 		}
 		return jsonRequestMod;
 	}
+
+	private boolean isBlankTitle(String title){
+		return title.trim().isEmpty();
+	}
+
+	/**
+	 * Builds a default title for a filter saved without one. The number starts at one more than
+	 * the user's stored filter count and goes up until no stored filter of that user has the
+	 * same title, so deleting a filter never leads to two filters with one default title.
+	 */
+	private String createDefaultTitle(int userID) throws DbException {
+		List<JsonRequestMod> storedList=db.findAll(Selector.from(JsonRequestMod.class).where("userID","=",userID));
+		Set<String> usedTitles=new HashSet<String>();
+		if(storedList!=null){
+			for(JsonRequestMod stored:storedList){
+				if(stored.getTitle()!=null){
+					usedTitles.add(stored.getTitle().trim());
+				}
+			}
+		}
+		long number=(storedList==null?0:storedList.size())+1;
+		while(usedTitles.contains(DEFAULT_TITLE_PREFIX+number)){
+			number++;
+		}
+		return DEFAULT_TITLE_PREFIX+number;
+	}
 	
 
 }
